The yellow region can only show a narrow set of columns: the current price, volume, change, change rate, bid and ask orders, and the option tag columns. Any other column a screen asks for comes back as an empty cell, so it shows up blank. This includes open, high, low, pre-close, amount, code, name, limit up and down, volume ratio, after-hours price, pre-settle and strike price, which the blue region already formats.

Comparison and option screens that use the yellow builder should be able to show these basic quote columns, using the yellow colour for plain text.

The yellow builder walks the requested column IDs and switches on each one. It knows columns 5, 6, 17, 23, 72, 73, 160 and 171 to 183. Every other ID falls into the default branch, which stores `new CellValue()`. The per-column catch stores the same empty value. So a yellow screen that asks for, say, the open price gets an entry under that ID, but it renders blank. Nothing fails loudly, which is probably why the gap has stayed.

The blue builder already formats a much wider set of fields. The comparison and option screens that call the yellow builder lay stocks or contracts side by side in rows. The obvious columns for such a layout are open, high, low, pre-close, amount, code, name, limit up and limit down. On the option screens, strike price matters too. I want the yellow switch to accept those IDs and format them the way the blue region does, so the same column ID means the same thing in both regions.

The price columns are easy. Blue columns 2, 3 and 4 call `buildPriceChangeItem` with open, high or low against `Opencolor`, passing `mLocalInfo.decimals` for both digit arguments. The yellow builder computes `Opencolor` with the very same rule: preClose for markets 1 and 2, strikePrice otherwise. So the calls carry over unchanged. Column 1 is odd in blue: it passes preClose as the value and nowPrice as the base. I keep those same arguments in yellow rather than comparing preClose against `Opencolor`. For markets 1 and 2 that would compare preClose with itself, and the cell would lose its meaning. Matching blue is also the point of the change.

Plain text cells need a colour choice. The yellow builder already resolves `color_yellowValue` once before the loop and uses it for columns 6 and 160. So code, name, the scaled limit prices, strike price, amount, after-hours price and pre-settle all use that colour, not `color_blue` or `Color.BLUE`. That keeps the region visually uniform.

For amount I considered following yellow column 6, which passes `contractUnit` to `AmountFormatter`. Blue column 7 passes a fixed 100 for amount. The only call this file makes with amount is `AmountFormatter.format(mLocalInfo.amount, 100)`. I stay with exactly that call and document it in the comment, instead of guessing that the other pairing behaves correctly. For columns 75 and 80, blue already passes `contractUnit` with afterHoursPrice and preSettle, so those calls carry over as they are.

Limit up and limit down go through `DecimalUtils.formatFloatScaled` with 4 and 2, as in blue. A raw limitUp of 123456 becomes "12.35". Strike price uses `formatFloatScaled` with `(int) mLocalInfo.decimals` as the shift and `(int) mLocalInfo.R` as the kept-digit argument, again copied from blue column 163. Volume ratio uses `buildPercentItem(context, mLocalInfo.volumeRatio, 2, 2)` like blue column 40.

Here is a worked example. Take a yellow list of [2, 5, 18] for a market 1 stock with open 1050, preClose 1000, nowPrice 1020 and limitUp 123456. Today, column 5 becomes a price-change cell for 1020 against 1000. Columns 2 and 18 get empty cells. With the new cases, column 2 becomes a price-change cell for 1050 against 1000, and column 18 becomes the text "12.35" in the yellow value colour. A second example: an option with market 3 and strike price S, and a yellow list of [163, 171]. Today 163 is blank. Afterwards it shows S shifted by `decimals` places and kept to `R` digits, and 171 is unchanged.

I add the new cases in numeric order inside the existing switch, so the code still reads from the lowest ID to the highest. They go in around the current cases 5, 17, 23, 72, 160 and 171. Each new case sits inside the existing try. A formatting failure in a new column therefore degrades to an empty cell for that column only, just like the old ones. That guarantee matters for callers that index the result by column.

The blue builder has its own weaknesses: it has no try, it skips some IDs entirely, and it uses `Color.BLUE` on column 6. I leave it alone. Changing what it returns for IDs 9, 11, 13, 19, 507 and 508 would alter what the detail and list adapters get today. The task is only about the yellow region.

One comment becomes false. Next to columns 180 and 181, a comment calls them the only yellow columns whose two digit arguments differ. Limit up and limit down now pass 4 and 2 to `formatFloatScaled`, and strike price may pass differing values too. Those are not signed-value cells, though. I narrow the comment to say 180 and 181 are the only yellow signed-value columns whose digit arguments differ, which is still true. The comment on column 6, which compares the yellow and blue volume cells, stays accurate. So does the comment on the default branch, because unknown IDs still get an empty value.

I also extend the method's Javadoc to list the newly accepted IDs and the colour rule. A caller choosing columns for a yellow screen can then see which ones render. The class header speaks in general terms about price-like fields, signed values, amounts and plain text, and it stays correct.

For callers, nothing shrinks or moves. Every requested ID already had an entry, and it still has exactly one, so the number of entries in the result is the same. IDs that were already handled produce the same cells as before. The only visible difference is that the newly supported IDs show values instead of blanks. That is the whole point, and it applies to every adapter and presenter that calls the yellow builder.

A test should build a `StockInfo` with known open, high, low, preClose, nowPrice, limitUp, limitDown, strikePrice, decimals and R. It should request the new IDs, then check that each cell equals what the blue builder produces for the same ID, with only the colour of the plain text cells differing. It should also check that an ID still unknown, such as 9, yields an empty cell, and that the count of entries matches the number of distinct requested IDs. A case with market 3 should confirm that columns 2 to 4 compare against strikePrice.

The edge cases carry over from the existing code. If `R` or `decimals` produce odd scaling arguments, the exception from `formatFloatScaled` is caught and the strike cell is empty. A duplicate ID in the list simply overwrites the earlier cell with an equal value, as before.

@@ -27,6 +27,12 @@
 
     /**
      * 黄色区域数据信息
+     * <p>
+     * Besides the quote and option columns, the yellow region also accepts the basic columns
+     * 1 to 4 (pre-close, open, high, low), amount (7), code (10), name (12), limit up and limit
+     * down (18 and 24), volume ratio (40), after-hours price (75), pre-settle (80) and strike
+     * price (163). They are formatted as in the blue region, except that plain text cells use the
+     * yellow value color.
      *
      * @param context    上下文
      * @param mLocalInfo 本地数据
@@ -54,6 +60,21 @@
             // replaces that column with an empty cell, and the remaining IDs are still built.
             try {
                 switch (mIconId) {
+                    case 1:
+                        // Same arguments as blue column 1: preClose is the value and nowPrice the
+                        // base, so the pre-close cell keeps the same meaning in both regions.
+                        mYellowArray.put(mIconId, QuoteFormatUtils.buildPriceChangeItem(context, mLocalInfo.preClose, mLocalInfo.nowPrice, mLocalInfo.decimals, mLocalInfo.decimals));
+                        break;
+                    case 2:
+                        // Open, high (3) and low (4) compare against the same base as column 5.
+                        mYellowArray.put(mIconId, QuoteFormatUtils.buildPriceChangeItem(context, mLocalInfo.open, Opencolor, mLocalInfo.decimals, mLocalInfo.decimals));
+                        break;
+                    case 3:
+                        mYellowArray.put(mIconId, QuoteFormatUtils.buildPriceChangeItem(context, mLocalInfo.high, Opencolor, mLocalInfo.decimals, mLocalInfo.decimals));
+                        break;
+                    case 4:
+                        mYellowArray.put(mIconId, QuoteFormatUtils.buildPriceChangeItem(context, mLocalInfo.low, Opencolor, mLocalInfo.decimals, mLocalInfo.decimals));
+                        break;
                     case 5:
                         // Current price against the base chosen above, with mLocalInfo.decimals
                         // passed for both digit arguments.
@@ -64,13 +85,35 @@
                         // the blue builder's column 6 passes a fixed 100 and Color.BLUE.
                         mYellowArray.put(mIconId, new CellValue(AmountFormatter.format(mLocalInfo.volume, mLocalInfo.contractUnit), color_yellowValue));
                         break;
+                    case 7:
+                        // Amount passes the fixed 100 as blue column 7 does, but with the yellow
+                        // value color.
+                        mYellowArray.put(mIconId, new CellValue(AmountFormatter.format(mLocalInfo.amount, 100), color_yellowValue));
+                        break;
+                    case 10:
+                        mYellowArray.put(mIconId, new CellValue(mLocalInfo.code, color_yellowValue));
+                        break;
+                    case 12:
+                        mYellowArray.put(mIconId, new CellValue(mLocalInfo.name, color_yellowValue));
+                        break;
                     case 17:
                         // Change uses decimals for both digit arguments and true as the flag, the
                         // same call the blue builder makes for column 17.
                         mYellowArray.put(mIconId, QuoteFormatUtils.buildSignedValueItem(context, mLocalInfo.change, mLocalInfo.decimals, mLocalInfo.decimals, true));
                         break;
+                    case 18:
+                        // Limit up and limit down (24) are shifted four decimal places and kept
+                        // to two with half-up rounding, as in the blue region.
+                        mYellowArray.put(mIconId, new CellValue(DecimalUtils.formatFloatScaled((float) mLocalInfo.limitUp, 4, 2), color_yellowValue));
+                        break;
                     case 23:
                         mYellowArray.put(mIconId, QuoteFormatUtils.buildSignedValueItem(context, mLocalInfo.changeRate, 2, 2, true));
+                        break;
+                    case 24:
+                        mYellowArray.put(mIconId, new CellValue(DecimalUtils.formatFloatScaled((float) mLocalInfo.limitDown, 4, 2), color_yellowValue));
+                        break;
+                    case 40:
+                        mYellowArray.put(mIconId, QuoteFormatUtils.buildPercentItem(context, mLocalInfo.volumeRatio, 2, 2));
                         break;
                     case 72:
                         // Columns 72 and 73 format bidOrders and askOrders as prices against the
@@ -80,8 +123,21 @@
                     case 73:
                         mYellowArray.put(mIconId, QuoteFormatUtils.buildPriceChangeItem(context, mLocalInfo.askOrders, Opencolor, mLocalInfo.decimals, mLocalInfo.decimals));
                         break;
+                    case 75:
+                        // After-hours price and pre-settle (80) use AmountFormatter with
+                        // contractUnit, as blue columns 75 and 80 do.
+                        mYellowArray.put(mIconId, new CellValue(AmountFormatter.format(mLocalInfo.afterHoursPrice, mLocalInfo.contractUnit), color_yellowValue));
+                        break;
+                    case 80:
+                        mYellowArray.put(mIconId, new CellValue(AmountFormatter.format(mLocalInfo.preSettle, mLocalInfo.contractUnit), color_yellowValue));
+                        break;
                     case 160:
                         mYellowArray.put(mIconId, new CellValue(AmountFormatter.format(mLocalInfo.tagA0Long, mLocalInfo.contractUnit), color_yellowValue));
+                        break;
+                    case 163:
+                        // The strike price is shifted by mLocalInfo.decimals places, with
+                        // mLocalInfo.R cast to int as the kept-digit argument, as in blue column 163.
+                        mYellowArray.put(mIconId, new CellValue(DecimalUtils.formatFloatScaled((float) mLocalInfo.strikePrice, (int) mLocalInfo.decimals, (int) mLocalInfo.R), color_yellowValue));
                         break;
                     case 171:
                         // The last argument is false here, unlike columns 172 to 176, which pass
@@ -115,8 +171,8 @@
                         mYellowArray.put(mIconId, QuoteFormatUtils.buildSignedValueItem(context, mLocalInfo.tagB3Int, mLocalInfo.decimals, mLocalInfo.decimals, false));
                         break;
                     case 180:
-                        // Columns 180 and 181 pass 4 and 3, the only yellow columns whose two
-                        // digit arguments differ.
+                        // Columns 180 and 181 pass 4 and 3, the only yellow signed-value columns
+                        // whose two digit arguments differ.
                         mYellowArray.put(mIconId, QuoteFormatUtils.buildSignedValueItem(context, mLocalInfo.leverage, 4, 3, false));
                         break;
                     case 181:
